The settings dialog writes each toggle into the game preferences but never saves them to storage. If nothing else flushes the preferences, turning music, sound or vibration off lasts only until the game restarts, and then everything comes back on. The three toggles also repeat the same read-store-act wiring, so a new option or a new step, such as saving, has to be copied into every handler. Every toggle should be saved the moment it changes, and the options should share one binding so they cannot drift apart. Keys, defaults and visible behaviour stay the same.

Right now the dialog builds three ToggleOption widgets, each tied to a boolean preference: "music.enabled", "sound.enabled" and "vibration.enabled". Each one follows the same pattern. setChecked reads the preference with a default of true. A change listener is attached after that, so setting the starting state does not fire it. The listener calls game.prefs.putBoolean with the new state, then runs whatever side effect that option needs.

putBoolean on libgdx Preferences only updates the in-memory map. Nothing reaches storage until flush() is called, and this class never calls it. Take one example. A player unchecks MUSIC. The handler puts "music.enabled" = false and stops the track, and for the rest of the session everything looks right. On the next launch, getBoolean("music.enabled", true) finds no stored value and returns true, so the toggle shows checked and the track plays again. The same happens with SOUND and VIBRATION. Some other part of the program may flush at some point, but that still has to be checked. Settings are the obvious place to guarantee that a choice is saved, and the dialog should not rely on luck elsewhere.

The second weakness is structural. The three listener blocks are near copies. Each repeats setChecked from the preference, an anonymous EventListener, putBoolean with isChecked(), and a return false. If I only add a flush, I have to paste it into three places, and the next option to be added will probably forget it. The music handler also re-reads the value it has just written instead of using it, and it needs a comment to explain that the two always match. That comment is a hint that the code could be plainer.

So I want one private binding routine that owns the whole lifecycle of a preference-backed toggle. It reads the stored value with a default of true into setChecked. Only after that does it attach the change listener. The listener takes isChecked() once into a local, stores it with putBoolean, flushes, and then hands the same value to an action supplied by the caller. The listener keeps returning false, so the event stays unmarked and other listeners on the toggle still see it, as they do today. The action is a Consumer<Boolean> from java.util.function. That is standard library, a lambda fits it, and it saves me defining my own interface for a single method.

With that routine, the per-option code shrinks to what actually differs. Music looks up the panel's track, panel.musicTrack with ".mp3" appended as before, and calls play() or stop() depending on the flag it receives. Sound keeps the instanceof PauseDialog check and calls playCrowdSound or pauseCrowdSound; for every other panel it still only stores the value. Vibration gets an empty action with a comment saying it only stores the flag. The side effects for each option match today's line for line. The only difference is that the flag comes straight from the listener instead of being read back from prefs.

I considered flushing once in close() rather than on every change, since that means fewer writes. close() runs from the back button, but the dialog could be hidden some other way. The panel's clearUi, or a caller tearing the stage down, might remove it without going through close, and then the changes would be lost again. Flushing inside the listener ties saving to the change itself, with no dependency on how the dialog goes away. A toggle is a rare human action, so one small preferences write per click costs nothing that matters.

I also considered a dirty flag with a flush on close. It saves almost nothing and reintroduces the failure mode I want to remove, so I drop it.

The key strings now appear in the binding calls and also in the back button's click sound check, which reads "sound.enabled". I pull the three keys into private static final constants, MUSIC_KEY, SOUND_KEY and VIBRATION_KEY, and use SOUND_KEY in the back button as well, so the sound toggle and the back button cannot disagree about which preference they mean. The string values stay exactly the same, so data already stored under those keys keeps working and nothing else in the program sees a different key.

Ordering deserves care. Today the back button listener is attached first. Then each toggle is set and then wired, in the order music, sound, vibration. I call the binding routine in that same spot and that same order. Each toggle is still initialised before its listener exists, so opening the dialog does not restart or stop music, does not touch crowd sound, and does not write or flush anything. That matters most for music: a listener firing during setup would call play() on a track that may already be playing, or stop() on one the player expects to hear.

The binding routine needs game for prefs, so I pass it in as a parameter rather than adding a field. The constructor signature SettingsDialog(GameScreen, BasePanel) does not change. The main menu passes itself, the game-ended dialog passes its dialog, and the pause dialog passes its owner, and all of these keep compiling and behaving the same. show(Stage) and close() are untouched, so callers that construct the dialog and show it on their stage notice nothing except that settings now survive a restart.

Two comments become false and need fixing. The class header says each handler writes the new state back and then acts on it; it should now say the state is also flushed to storage before the action runs. The music comment about re-reading the just-written value no longer applies, because the value is passed in. I keep the note about how the track asset name is built, and I move the explanation of return false into the shared listener, where the single return now lives.

There are edge cases to work through. If the player toggles MUSIC off and on quickly, each change stores and flushes in turn, and the last state wins both in memory and on disk, which is correct. If panel.musicTrack names an asset that is not loaded, assets.get throws just as it does now. I am not adding a guard, because changing that behaviour is outside this task. flush() can in principle fail on a platform with broken storage. libgdx reports that as a runtime exception, and catching it here would hide a real problem, so I leave it alone.

A second worked example, this time for sound. Say the panel is a PauseDialog and the player unchecks SOUND. Today the handler puts "sound.enabled" = false, re-reads false, and calls pauseCrowdSound; on restart the flag is true again. After the rework, the listener puts false, flushes, and passes false to the action, which calls pauseCrowdSound; on restart getBoolean returns the stored false. The back button reads that same key through SOUND_KEY and also stays silent, both before and after the restart.

A test should pin down a few things. It should show that constructing the dialog neither fires any action nor flushes. It should show that toggling each option writes the matching key with the new value and that flush is called once per change. It should show that the music action calls play on true and stop on false for the panel's track. It should show that the sound action reaches the crowd sound only for a PauseDialog, and that vibration has no side effect beyond storage. Finally, with a mocked Preferences holding "sound.enabled" = false, the back button should play nothing.

@@ -2,8 +2,9 @@
  * Builds a settings dialog with a back button and three toggles, for music, sound and vibration.
  * Each toggle is backed by a boolean preference that defaults to true. Each toggle is set from its
  * preference before its change listener is attached, so setting the starting state does not run
- * the handlers. Each handler writes the toggle's new state back to its preference and then acts on
- * it: music starts or stops the panel's track, sound pauses or resumes crowd sound only when the
+ * the handlers. Each handler writes the toggle's new state back to its preference, flushes the
+ * preferences to storage so the choice survives a restart, and then acts on it: music starts or
+ * stops the panel's track, sound pauses or resumes crowd sound only when the
  * panel is a PauseDialog, and vibration only stores the flag. The back button plays a sound,
  * clears the panel's UI and hides the dialog.
  */
@@ -28,7 +29,13 @@
 import widgets.BackButton;
 import widgets.ToggleOption;
 
+import java.util.function.Consumer;
+
 public class SettingsDialog {
+    private static final String MUSIC_KEY = "music.enabled";
+    private static final String SOUND_KEY = "sound.enabled";
+    private static final String VIBRATION_KEY = "vibration.enabled";
+
     private final Dialog window;
 
     public SettingsDialog(GameScreen game, BasePanel panel) {
@@ -69,7 +76,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true)) {
+                if (game.prefs.getBoolean(SOUND_KEY, true)) {
                     game.assets.get("backButton.wav", Sound.class).play();
                 }
 
@@ -79,51 +86,50 @@
             }
         });
 
-        musicOption.setChecked(game.prefs.getBoolean("music.enabled", true));
-        musicOption.addChangeListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                game.prefs.putBoolean("music.enabled", musicOption.isChecked());
-
-                // This re-reads the value just written, so it always matches
-                // musicOption.isChecked(). The track asset name is the panel's musicTrack with
-                // ".mp3" appended.
-                if (game.prefs.getBoolean("music.enabled", true)) {
-                    game.assets.get(panel.musicTrack + ".mp3", Music.class).play();
-                } else {
-                    game.assets.get(panel.musicTrack + ".mp3", Music.class).stop();
-                }
-                
-                // Returning false leaves the event unmarked, so other listeners on the toggle
-                // still see it.
-                return false;
+        bindToggle(game, musicOption, MUSIC_KEY, enabled -> {
+            // The track asset name is the panel's musicTrack with ".mp3" appended.
+            Music track = game.assets.get(panel.musicTrack + ".mp3", Music.class);
+            if (enabled) {
+                track.play();
+            } else {
+                track.stop();
             }
         });
 
-        soundOption.setChecked(game.prefs.getBoolean("sound.enabled", true));
-        soundOption.addChangeListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                game.prefs.putBoolean("sound.enabled", soundOption.isChecked());
-
-                // For any panel that is not a PauseDialog, the sound toggle only stores the
-                // preference.
-                if (panel instanceof PauseDialog pauseDialog) {
-                    if (game.prefs.getBoolean("sound.enabled", true)) {
-                        pauseDialog.playCrowdSound();
-                    } else {
-                        pauseDialog.pauseCrowdSound();
-                    }
+        bindToggle(game, soundOption, SOUND_KEY, enabled -> {
+            // For any panel that is not a PauseDialog, the sound toggle only stores the
+            // preference.
+            if (panel instanceof PauseDialog pauseDialog) {
+                if (enabled) {
+                    pauseDialog.playCrowdSound();
+                } else {
+                    pauseDialog.pauseCrowdSound();
                 }
-                return false;
             }
         });
 
-        vibrationOption.setChecked(game.prefs.getBoolean("vibration.enabled", true));
-        vibrationOption.addChangeListener(new EventListener() {
+        bindToggle(game, vibrationOption, VIBRATION_KEY, enabled -> {
+            // Vibration only stores the flag; whoever vibrates reads the preference.
+        });
+    }
+
+    /*
+     * Sets the toggle from its preference (default true) before attaching the change listener, so
+     * the starting state runs no action. Each change stores the new state under the key, flushes
+     * the preferences so it survives a restart, and then passes the same state to the action.
+     */
+    private static void bindToggle(GameScreen game, ToggleOption option, String key, Consumer<Boolean> action) {
+        option.setChecked(game.prefs.getBoolean(key, true));
+        option.addChangeListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
-                game.prefs.putBoolean("vibration.enabled", vibrationOption.isChecked());
+                boolean enabled = option.isChecked();
+                game.prefs.putBoolean(key, enabled);
+                game.prefs.flush();
+                action.accept(enabled);
+
+                // Returning false leaves the event unmarked, so other listeners on the toggle
+                // still see it.
                 return false;
             }
         });
